A schedule read back through the schedule service comes as ScheduleParams<Serializable>, so its model is always a plain Serializable. Every caller that knows what the model really is has to cast it by hand. A wrong guess then fails with a bare ClassCastException that does not say which schedule was involved. There is also no clean way to ask whether the model is of a given type before using it. Callers need a checked, typed way to read the model, with a failure message that identifies the schedule, and a non-throwing way to test the type first.

Today the model slot holds a T, set through setModel and returned as is by getModel. The field comment already says why that falls short in practice: IScheduleService returns instances with T bound to Serializable. The generic parameter therefore gives callers nothing. They get a Serializable back, and anything more specific needs a cast written at the call site. In the service's test the model read back is compared against action.getId(), so it is probably a String there. A caller that wants to use it as a String has to write the cast itself.

A mistaken cast is the weak spot. If a caller assumes a String and the model is something else, the JVM's ClassCastException names only the two classes. It says nothing about which schedule held the model or what executor id it was stored under. Those facts live in scheduleOid and id on this same object. The object that could explain the failure never gets the chance.

The second gap is a safe test. isSuccess only says that no error was set, and its comment states that an instance reports true even when nothing else is filled. A successful instance can therefore carry a null model or a model of an unexpected type. Today the only check is an instanceof against getModel() at each call site.

I want two methods next to the getter. The first, isModelOf, takes a Class and answers whether the model is an instance of it. The second, getModelAs, takes a Class and returns the model as that type. It returns null when there is no model and throws a ClassCastException whose message names the schedule when the model is of another type. Both rest on Class.isInstance, and getModelAs also on Class.cast, so no unchecked cast is needed and the compiler sees a properly typed result.

Other routes exist, but they reach outside this class or fight its style. Making the class non-generic, or binding T differently, would touch IScheduleService and every caller, and TaskDataFunctions and the service implementation already work with ScheduleParams<Serializable>. Returning an Optional would stand out in a class whose getters all return plain values or null. A variant with a fallback value would be a stock convenience and adds nothing about this class's job. Keeping getModel untouched means every existing call, including the test's assertEquals on read.getModel(), compiles and behaves as before.

In getModelAs, null and mismatch must be kept apart. null already means that no model was set, which the isSuccess comment shows is a normal state. If a type mismatch also returned null, a caller could not tell an empty schedule from a wrong guess. So a mismatch throws, and callers that prefer not to catch can ask isModelOf first. isModelOf returns false for a null model, because Class.isInstance(null) is false. That matches the idea that there is nothing of that type to read.

The message should carry the schedule's oid and the id, the two identifiers this class holds, plus the actual and the requested class names. Not every path fills scheduleOid. In the service, the builder that sets id and model does not appear to call setScheduleOid, which only shows up in getScheduleWithTaskData. So the message can read "schedule null" for those instances. That is still more than the JVM message gives, and inventing a placeholder would hide which path built the object, so I leave the null to print as is.

Take an example. Suppose scheduleOid is "S1", id is "RC-TaskDataScheduleType", and the model is a String. Under the present lines, casting getModel() to Long throws with a message that names only java.lang.String and java.lang.Long. Under the new lines, getModelAs(Long.class) throws "Model of schedule S1 (RC-TaskDataScheduleType) is a java.lang.String, not a java.lang.Long". getModelAs(String.class) returns the same String that getModel() returns, and isModelOf(Long.class) is false. On a fresh instance, getModelAs(String.class) returns null and isModelOf(String.class) is false, while isSuccess still reports true.

Primitive class literals are an edge case. Int.class.isInstance never holds for a boxed value, so isModelOf(int.class) is false and getModelAs(int.class) throws even when the model is an Integer. The model is Serializable and therefore always an object, so I document that wrapper types must be passed rather than converting primitives quietly. A null type argument is a programming error. I reject it with Objects.requireNonNull and the name "type", which needs the java.util.Objects import. Without that check it would surface as an unlabelled NullPointerException from type.isInstance.

Some comments also need attention. The file header says every field is set through a setter and a fresh instance counts as successful. Both stay true, and I add a sentence saying the model can be read as a checked concrete type. The class Javadoc gets a matching line. The model field's comment gains a pointer to the two new methods, since it is exactly where the Serializable binding is explained. The isSuccess comment gets a short note that success says nothing about the model, with isModelOf as the way to ask. Nothing about serialization changes: no field is added, so serialVersionUID and the stored form stay as they are.

A test should pin the behaviour down. In the existing schedule service test, read.getModelAs(String.class) should equal action.getId(), and read.isModelOf(String.class) should be true. isModelOf(Integer.class) should be false, and getModelAs(Integer.class) should throw a ClassCastException whose message contains the id "RC-TaskDataScheduleType". A fresh ScheduleParams should give null from getModelAs and false from isModelOf while isSuccess stays true. A null type argument should raise a NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps a schedule as read back: an error response, the timing as a ScheduleData, the id and typed
  * model of what it runs, its oid and category, and, for task schedules, the loaded task context
  * and two bean entities. Every field is set through a setter, so a fresh instance is empty and
- * counts as successful.
+ * counts as successful. The model can also be read as a concrete type, checked at run time, so
+ * callers holding a ScheduleParams<Serializable> need no unchecked cast of their own.
  */
 package com.obviro.nvsi.schedule.model;
 
@@ -11,10 +12,12 @@
 import com.obviro.transport.error.NVSError;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A schedule as read back: its timing, what it runs (id and model of its executor or provider)
- * and, for task schedules, the task and entity it concerns.
+ * and, for task schedules, the task and entity it concerns. The model can be tested with
+ * {@link #isModelOf(Class)} and read as a concrete type with {@link #getModelAs(Class)}.
  */
 public class ScheduleParams<T> implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,7 +29,8 @@
      */
     private String id;
     /**
-     * Typed by T. IScheduleService returns instances with T bound to Serializable.
+     * Typed by T. IScheduleService returns instances with T bound to Serializable, so callers
+     * that know the concrete type read it through getModelAs or test it with isModelOf.
      */
     private T model;
     private String scheduleOid;
@@ -37,7 +41,8 @@
 
     /**
      * Success means only that no error was set. A fresh instance, or one whose response was set
-     * back to null, reports true even if no other field is filled.
+     * back to null, reports true even if no other field is filled. A successful instance may
+     * still hold no model, or a model of another type than expected; ask isModelOf for that.
      */
     public boolean isSuccess() {
         return response == null;
@@ -67,12 +72,51 @@
         this.id = id;
     }
 
+    /**
+     * Returns the model as typed by T. Where T is Serializable, prefer {@link #getModelAs(Class)}
+     * to get a checked, concrete type.
+     */
     public T getModel() {
         return model;
     }
 
     public void setModel(T model) {
         this.model = model;
+    }
+
+    /**
+     * Tells whether the model is an instance of the given type. Reports false when no model is
+     * set. Primitive class literals never match, as the model is always an object; pass the
+     * wrapper type instead.
+     *
+     * @param type the type to test against, not null
+     * @return true if the model is set and is an instance of type
+     */
+    public boolean isModelOf(Class<?> type) {
+        Objects.requireNonNull(type, "type");
+        return type.isInstance(model);
+    }
+
+    /**
+     * Returns the model as the given type. Returns null when no model is set, so an empty
+     * schedule and a wrong type stay apart: a model of another type is never silently dropped.
+     *
+     * @param type the type the model is expected to have, not null; use wrapper types, not
+     *             primitive class literals
+     * @return the model cast to type, or null if no model is set
+     * @throws ClassCastException if the model is set but is not an instance of type; the
+     *                            message names the schedule oid and id
+     */
+    public <M> M getModelAs(Class<M> type) {
+        Objects.requireNonNull(type, "type");
+        if (model == null) {
+            return null;
+        }
+        if (!type.isInstance(model)) {
+            throw new ClassCastException("Model of schedule " + scheduleOid + " (" + id + ") is a "
+                    + model.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(model);
     }
 
     public String getScheduleOid() {
